The game list always cycles each row's reward texts on a repeating countdown. Some screens need a calm list that shows only the first reward and runs no timers. Add an option on the adapter to turn reward scrolling off; it stays on by default.

Today, when a game has rewards, the bind step fills the switcher with the first reward. It then puts a new CountdownController on the binding and reads it back three times. The first read attaches the tick listener, the second attaches the restarter, and the third starts it. Nothing in this path can be switched off. Every row with rewards starts a timer that restarts itself when it finishes, so the text keeps animating for as long as the row is on screen. A screen that only wants a static summary cannot have one.

I want a boolean on the adapter, with a getter and a setter next to the click listener accessors, named rewardScrollEnabled. It defaults to true, so a caller that only creates the adapter and sets the click listener gets exactly what it gets today. Instead of wrapping the whole setup block in a new branch, I change the one line that installs the controller. When scrolling is off, the binding's listener is set to null. The three reads below already skip on null, so no tick listener, restarter or start happens. onViewDetachedFromWindow already checks for null before cancelling, so it needs no change. Because the listener is cleared rather than left alone, a rebound row cannot keep a controller from an earlier bind. Data binding setters take null, and the existing null checks on getListener() suggest the variable is meant to be nullable.

The flag is read at bind time. Flipping it affects rows as they are bound next, so a caller that changes it on a live list probably needs to notify the adapter. The comment that says each bind puts a fresh controller on the binding becomes false in the off case, so I reword it.

Example with three rewards: with the default, the switcher shows the first reward, and a controller is created and started that cycles through the rest, as now. With scrolling disabled, the switcher shows only the first reward's text, getListener() returns null, and nothing ticks or restarts. A test should check both paths, including that a detach with scrolling off does not throw.

@@ -43,6 +43,17 @@
         this.itemClickListener = function2;
     }
 
+    /** Whether reward texts cycle; when off, only the first reward is shown. */
+    private boolean rewardScrollEnabled = true;
+
+    public final boolean isRewardScrollEnabled() {
+        return this.rewardScrollEnabled;
+    }
+
+    public final void setRewardScrollEnabled(boolean enabled) {
+        this.rewardScrollEnabled = enabled;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_game;
@@ -82,9 +93,11 @@
             // The first reward is shown right away; later ones appear through the tick listener.
             holder.getBinding().nameSwitcher.setText(rewards.get(0).getRewardString());
             // 初始化并设置监听器
-            holder.getBinding().setListener(new CountdownController());
-            // Each bind puts a fresh controller on the binding, and the steps below read it back
-            // from the binding rather than keeping a local reference.
+            // With scrolling turned off no controller is made and the binding's listener is
+            // cleared, so the steps below find null and the first reward stays on screen.
+            holder.getBinding().setListener(rewardScrollEnabled ? new CountdownController() : null);
+            // When scrolling is on, each bind puts a fresh controller on the binding, and the steps
+            // below read it back from the binding rather than keeping a local reference.
             CountdownController listener  = holder.getBinding().getListener();
             if (listener!=null){
                 // The updater keeps its reward index in the binding's position field, so the index
